One bad entry in a JSON array of blood sugar readings currently makes the whole list fail to load: a bg that is not a number, or an element that is not an object, throws out of fromJSONArray. We want the good readings back, with the unusable entries left out.

fromJSON should still throw NumberFormatException for a malformed bg, and should do so for NaN and infinite values as well, which it accepts today. A JSON null should count as a missing value: 0 for bg, empty text elsewhere, never the word "null". A blank bg should also give 0.

The weak point is how readings come out of JSON. fromJSON takes bg as a string, turns an empty one into 0 and hands everything else to Float.valueOf. fromJSONArray calls it for each element with nothing in between, so whatever goes wrong in one element goes wrong for the entire list. For somebody looking at a history of readings, that is a poor trade: one damaged record hides all the sound ones.

Take an array of three objects whose bg values are "5.6", "abc" and "6.1". Under the present lines the first is added, the second makes Float.valueOf throw NumberFormatException, and the caller gets no list at all. Under the new lines the second entry is left out, its stack trace is printed, and the caller receives two readings, 5.6 and 6.1, in their original order.

The second way to lose the list is an element that is not an object. optJSONObject is the lenient accessor and answers null for such an element, but the loop passes that null directly to fromJSON, whose first act is to call optString on it. The result is a NullPointerException. An entry like that carries no reading, so there is nothing to report beyond its absence, and skipping it quietly is right.

JSON null needs its own treatment. The library represents it by a JSONNull object rather than a Java null, and optString probably gives that object's text, the word "null". For remark that means a comment reading "null" could land in front of a user. For bg it means Float.valueOf gets "null" and throws, although the sender only meant that there is no value.

So for a record with remark and bg both set to JSON null, the present lines most likely end in NumberFormatException before the comment is even set. With the new lines optText gives empty text for both, parseBg turns the empty text into 0, and the record comes back with bg 0 and an empty comment. That is what an empty bg already produces, so null and empty now agree.

I check the type of the value instead of comparing the string with "null". A string comparison would be shorter, but it makes the decision on the text when the question is really what kind of value the record holds. Asking opt for the value and testing it against JSONNull says what I mean, and every other value still goes through optString, so numbers and ordinary strings are read exactly as they are now.

The less obvious hole is that Float.valueOf accepts more than readings. The text "NaN" parses without complaint, and something like "1e50" overflows to Infinity. Neither can be a measurement, and both are worse than an exception because they travel on: comparisons with NaN are always false, and HealthJsonCodec writes bg back out as getBg() plus an empty string, so the text "NaN" would be passed along. parseBg rejects both with the same exception as other malformed text.

The main choice is what to do with a malformed bg. I could make it 0, as for an empty one, and never throw. I don't want that for health data: "abc" means something was there and got damaged, and showing it as 0 invents a reading. Zero already stands for no value given, and stretching it to cover corruption would make the two impossible to tell apart.

That is why the strictness stays in fromJSON and the tolerance goes in fromJSONArray. Someone converting a single record should learn that it is broken, and code that already catches NumberFormatException there keeps working. Someone converting a batch wants whatever is usable. The catch is limited to NumberFormatException, so an unrelated programming error in the conversion still surfaces instead of silently thinning the list.

Leaving entries out has a consequence that callers can notice: the returned list may be shorter than the array, and index i in one need not match index i in the other. Putting null in the gaps would keep the positions aligned, but every caller that loops over the readings would then need a guard. The screens probably just walk the list, so a shorter list of real objects is the safer result. The Javadoc should state it.

A few neighbours I deliberately leave alone. A missing createTime still becomes the epoch date; changing that to null could break HealthDetailView, which formats getCreateTime() for display. Negative bg values are still accepted, because I can't rule out that some sender uses one as a marker. setBg also keeps taking any float, since HealthJsonCodec parses and sets its own value there and tightening the setter would affect code outside this conversion.

Whitespace deserves a mention. Float.valueOf ignores surrounding blanks, so " 5.6 " parses today and must go on parsing. A bg made only of blanks is different: it is not empty by isEmpty, so it currently throws. Trimming before the emptiness check makes it count as no value, giving 0, and does not disturb the padded number. The existing null check on the string moves into parseBg as well.

The comment beside the bg line says that any non-empty value goes to Float.valueOf, which stops being accurate, so it has to be rewritten along with the code. I also want the contract at the top of fromJSON and fromJSONArray, and a short statement in the header, because the difference between the strict single conversion and the lenient list is a decision that a later reader could easily take for an oversight.

Tests should pin the mixed array first: valid, malformed, non-object and valid elements giving exactly two readings in order. Then fromJSON on its own: "abc", "NaN" and "1e50" each throw NumberFormatException, while "5.6" and " 5.6 " give 5.6f. Empty, blank, absent and JSON null bg all give 0. Finally, JSON null for id, customerId, flag, state and remark yields empty text, and an ordinary remark comes through unchanged. The JSONNull cases are worth building from parsed text, since that also confirms how the library stores null.

@@ -3,6 +3,9 @@
  * ksoap2 as a KvmSerializable. getPropertyCount, getProperty and getPropertyInfo together describe
  * eight indexed properties, 0 to 7, and both switches must keep the same order so that names line
  * up with values.
+ *
+ * JSON input may be damaged. fromJSON refuses a record whose bg is not a finite number, while
+ * fromJSONArray leaves such records out and returns the remaining ones.
  */
 package com.obdania.genebook.pojo;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -53,25 +57,32 @@
 		return target;
 	}
 	
+	/**
+	 * Builds one reading. A JSON null counts as a missing value, so it gives empty text, or 0 for
+	 * bg.
+	 *
+	 * @throws NumberFormatException
+	 *             if bg holds text that is not a finite number. It is not turned into 0, because
+	 *             0 stands for a record without a value.
+	 */
 	public static VipBloodSugar fromJSON(JSONObject jsonObject)
 	{
-		String id = jsonObject.optString("id");
+		String id = optText(jsonObject, "id");
 		// optLong gives 0 for a missing createTime, which becomes the epoch Date.
 		long createTime = jsonObject.optLong("createTime");
-		String bg = jsonObject.optString("bg");
-		String customerId = jsonObject.optString("customerId");
-		String flag = jsonObject.optString("flag");
-		String state = jsonObject.optString("state");
+		String bg = optText(jsonObject, "bg");
+		String customerId = optText(jsonObject, "customerId");
+		String flag = optText(jsonObject, "flag");
+		String state = optText(jsonObject, "state");
 		// The JSON key is remark, and its value is stored in comment; getPropertyInfo also names
 		// index 7 remark.
-		String remark = jsonObject.optString("remark");
+		String remark = optText(jsonObject, "remark");
 		VipBloodSugar v = new VipBloodSugar();
 		v.setId(id);
 		v.setCreateTime(new Date(createTime));
-		// bg arrives as a string. An empty value gives 0; otherwise Float.valueOf parses it, so
-		// "5.6" becomes 5.6f and a non-numeric value throws NumberFormatException.
-		v.setBg
-		(bg == null || bg.isEmpty() ? 0.f : Float.valueOf(bg));
+		// bg arrives as a string. A blank value gives 0 and "5.6" becomes 5.6f; anything that is
+		// not a finite number throws NumberFormatException.
+		v.setBg(parseBg(bg));
 		v.setCustomerId(customerId);
 		v.setFlag(flag);
 		v.setState(state);
@@ -79,12 +90,30 @@
 		return v;
 	}
 
+	/**
+	 * Builds the readings of an array in their order. Elements that are not JSON objects, and
+	 * records whose bg fromJSON refuses, are left out, so that one damaged entry does not cost
+	 * the caller all the others. The list can therefore be shorter than the array, and it never
+	 * holds null.
+	 */
 	public static List<VipBloodSugar> fromJSONArray(JSONArray jsonArray)
 	{
 		List<VipBloodSugar> list = new ArrayList<VipBloodSugar>();
 		for (int i = 0; i < jsonArray.length(); i++)
 		{
-			list.add(VipBloodSugar.fromJSON(jsonArray.optJSONObject(i)));
+			// optJSONObject gives null for an element that is not an object.
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null)
+			{
+				continue;
+			}
+			try
+			{
+				list.add(VipBloodSugar.fromJSON(item));
+			} catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
 		}
 		return list;
 	}
@@ -291,5 +320,37 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	/**
+	 * Reads a value as text. A JSON null gives empty text instead of the word "null"; every other
+	 * value is read by optString.
+	 */
+	private static String optText(JSONObject jsonObject, String key)
+	{
+		if (jsonObject.opt(key) instanceof JSONNull)
+		{
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * Parses the bg text of a record. Null or blank text means that no value was given and yields
+	 * 0. Float.parseFloat also accepts "NaN" and overflows to infinity for huge numbers; neither
+	 * is a reading, so both are refused like any other malformed text.
+	 */
+	private static float parseBg(String text)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return 0.f;
+		}
+		float value = Float.parseFloat(text);
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new NumberFormatException("bg is not a finite number: " + text);
+		}
+		return value;
+	}
 	
 }
